The tick picker always opens at 0. When someone edits a duration that already has a value, they have to rebuild it from nothing, one unit click at a time. They also have no quick way to undo a run of clicks or to clear back to 0.

The picker should be able to open at a given starting value. It should also offer a single control that either returns to that starting value or clears the count to 0. Existing callers that pass no starting value must behave exactly as they do today.

Right now the count lives in the private field ticks. Nothing in the constructor touches it, so every view begins at 0. The field's own comment says so, and gives the reason: the constructor takes no starting value. The only things that change the count are the actions on the three unit buttons. Those actions add or remove 1 or 10 of 1200, 20 or 1 ticks, and then clamp the result with Math.max(0, ...).

The picker is therefore only good for entering a fresh duration. A caller that edits a stored duration cannot show the player what is there now. Take a stored value of 1300 ticks, which is one minute and five seconds. Today the player opens the picker, sees the confirm button in its zero state, and has to left-click minutes once and seconds five times to get back to 1300. If they overshoot while adjusting, the only way back is more single clicks.

I want an optional starting value, and one reset control with two behaviours. A left click returns to the starting value. A right click clears to 0. Together these cover the two recovery cases a player actually has: "put it back how it was" and "I want no value".

For the starting value I am adding a second constructor that takes a long initialTicks after noneAllowed. The existing five-argument constructor delegates to it with 0. The one known caller is an anonymous subclass created with five arguments, so it picks the old signature. With 0 it gets exactly today's start state. Keeping the old constructor, rather than changing its signature, is what keeps that call compiling.

The starting value also has to be kept for the reset action, so it goes into a final field initialTicks. I clamp it with Math.max(0, initialTicks) in the constructor. The field comment promises the count stays at 0 or above, and a negative starting value would otherwise slip past the clamp that only runs inside the unit actions. A caller passing -40 ends up at 0, the same as clicking down below zero does today.

The constructor assigns ticks after super(player, plugin). One question is whether the base class builds the inventory inside its constructor, because then construct would see ticks still at 0. The existing constructor already sets title, noneText and noneAllowed after super, and construct reads title straight away in model.setTitle. So construct almost certainly runs later, and the same ordering is safe for ticks.

The reset button goes at slot 21, mirroring the confirm button at 23 on the bottom row. That row otherwise holds nothing in this view. It uses BARRIER, so it cannot be mistaken for the emerald or redstone block of the confirm button. Its name is waved with Colors.YELLOW and Colors.WHITE, since those colours already appear in this file. Its lore shows what a left click returns to. The format is the same the confirm button uses: noneText when the starting value is 0, otherwise "§f" followed by Tools.getTicksString. Under that sit the two click hints as new phrases in the style of the unit hints.

The action maps ActionType.RIGHT to 0 and every other click type to initialTicks. I considered giving shift-clicks their own meaning, as the unit buttons do. But there is no third state worth reaching, and sending stray click types to the starting value is the safest fallback. Both outcomes are 0 or above, so the invariant on ticks holds without another clamp.

I also thought about hiding the reset button when ticks already equals initialTicks, or when both are 0. Either would make its presence depend on the count at build time. That adds one more thing that only updates if the view is rebuilt after each click. The header comment implies that for the confirm button, and it is probably how the base class works, but I would rather not lean on it more. A reset that does nothing when nothing has changed is harmless.

Several comments have to be corrected. The header says ticks starts at 0 for each new view and is changed only by the unit buttons. Both claims become false, so it now names the starting value and the reset button. The field comment's reason ("the constructor takes no starting value") is no longer true. The class javadoc gains a sentence about starting values and reset. The onResult javadoc still holds: 0 reaches it only when noneAllowed is true. The confirm button still builds the red, action-less block in that case, whether the 0 came from the starting value or from a reset. I am adding a note that an untouched starting value is passed through as is.

Worked examples. With the old constructor, the count is 0 at open. A right click on reset leaves it at 0, and a left click on reset also gives initialTicks, which is 0. Both match today's start state. With a starting value of 1300, the confirm lore shows the formatted 1300 at open, and confirming at once calls onResult(1300). Shift-left on minutes raises it to 1300 + 12000 = 13300. A left click on reset brings it back to 1300, and a right click then gives 0. With noneAllowed false, that 0 turns the confirm button red and confirming is no longer possible.

A test should pin down the following. The five-argument constructor starts at 0. A negative starting value is clamped to 0. Confirming without touching anything passes the starting value to onResult. A right click on reset gives 0 and a left click gives the starting value, even after unit clicks have moved the count. With noneAllowed false and a starting value of 0, the confirm button has no action.

@@ -1,7 +1,8 @@
 /*
  * Builds a tick count from three unit buttons and reports it through onResult when the confirm
- * button is clicked. The count lives in the field ticks, which starts at 0 for each new view and
- * is changed only by the unit buttons' actions. The confirm button reads the count when construct
+ * button is clicked. The count lives in the field ticks, which starts at the starting value given to
+ * the constructor (0 when none is given) and is changed only by the unit buttons' and the reset
+ * button's actions. The confirm button reads the count when construct
  * builds it, so its look and label reflect the count at that moment.
  */
 package me.DorleTo.UltraCustomizer.base.views;
@@ -22,6 +23,8 @@
 /**
  * Lets the player put together a number of ticks (20 a second) from minutes, seconds and ticks.
  * While it is 0 the confirm button shows noneText, and it only confirms 0 when noneAllowed.
+ * It can open at an existing value, and a reset button goes back to that value (left click) or
+ * clears the count to 0 (right click).
  */
 public abstract class TicksPickerView extends GUI {
 
@@ -29,21 +32,36 @@
     private final String noneText;
     private final boolean noneAllowed;
     /**
-     * Starts at 0 because the constructor takes no starting value. The unit actions keep it at 0
-     * or above.
+     * The value the view opens at and the reset button's left click returns to. Clamped to 0 or
+     * above in the constructor.
+     */
+    private final long initialTicks;
+    /**
+     * Starts at initialTicks. The unit and reset actions keep it at 0 or above.
      */
     private long ticks;
 
     public TicksPickerView(Player player, SpigotTechPlugin plugin, String title, String noneText, boolean noneAllowed) {
+        this(player, plugin, title, noneText, noneAllowed, 0);
+    }
+
+    /**
+     * Opens the picker at initialTicks, e.g. 1300 for 1 minute and 5 seconds. A negative value is
+     * treated as 0.
+     */
+    public TicksPickerView(Player player, SpigotTechPlugin plugin, String title, String noneText, boolean noneAllowed, long initialTicks) {
         super(player, plugin);
         this.title = title;
         this.noneText = noneText;
         this.noneAllowed = noneAllowed;
+        this.initialTicks = Math.max(0, initialTicks);
+        this.ticks = this.initialTicks;
     }
 
     /**
      * Receives the total in ticks, e.g. 1 minute and 5 seconds is 1200 + 100 = 1300. It receives 0
-     * only when noneAllowed is true.
+     * only when noneAllowed is true. Confirming without any click passes the starting value on
+     * unchanged.
      */
     public abstract void onResult(long ticks);
 
@@ -61,6 +79,7 @@
         model.button(14, button -> UnitButton(button, SECONDS.get(), 20));
         model.button(16, button -> UnitButton(button, TICKS.get(), 1));
 
+        model.button(21, this::ResetButton);
         model.button(23, this::ConfirmButton);
     }
 
@@ -82,6 +101,24 @@
             // The clamp is applied after the multiply, so removing more than is left lands on 0.
             // For example, right-clicking seconds at 15 ticks gives max(0, 15 − 20) = 0, not −5.
             ticks = Math.max(0, ticks + steps * unitTicks);
+        });
+    }
+
+    private static final Phrase RESET = Phrase.create("TicksPickerView.reset", "Reset");
+    private static final Phrase RESET_LEFT_CLICK = Phrase.create("TicksPickerView.reset.leftClick", "**Left Click** to go back to the **starting value**", Colors.GRAY, Colors.AQUA, Colors.YELLOW);
+    private static final Phrase RESET_RIGHT_CLICK = Phrase.create("TicksPickerView.reset.rightClick", "**Right Click** to clear to **0**", Colors.GRAY, Colors.AQUA, Colors.YELLOW);
+
+    private void ResetButton(Button button) {
+        // Shows the starting value in the same form the confirm button uses for the count.
+        String start = initialTicks == 0 ? noneText : "§f" + Tools.getTicksString(initialTicks);
+
+        button.material(XMaterial.BARRIER).name(Animation.wave(RESET.get(), Colors.YELLOW, Colors.WHITE))
+                .lore(start, "", RESET_LEFT_CLICK.get(), RESET_RIGHT_CLICK.get());
+
+        // Right click clears to 0. Any other click type goes back to the starting value, which the
+        // constructor already keeps at 0 or above.
+        button.action(type -> {
+            ticks = type == ActionType.RIGHT ? 0 : initialTicks;
         });
     }
 
